The result-screen test fixture can only build one session: exactly two photos, red then blue. Tests that need a single photo, a longer show or a different order have nothing to build from. The only way to wait for worker-thread output is a blind, fixed-length idle. That wastes time when the work is fast, and it says nothing useful when the work never lands.

There is also a stray comment about worker threads sitting above the AVC decoder helper.

Wanted:
- a finished session of any chosen photo colors, in order, while today's two-photo default stays as it is;
- a way to idle until a condition holds, failing clearly on timeout;
- the stray comment put back where it belongs.

The fixture's `finishedSession(Context)` prepares the device for a result screen. It installs the keystore fixture, adds the AVC decoder and skips the tutorial. It then writes one PNG per color into the files directory, registers each as a `LibraryMediaItem` and appends one tab-separated line per photo to `result.intervals`. The colors come from a literal `new int[]{Color.RED, Color.BLUE}`, so every caller gets exactly two photos. Tests that live next to this fixture, like the edit and video result tests, therefore cannot ask for one photo, three photos or a different order without copying the whole method.

The smallest useful change is a varargs overload, `finishedSession(Context, int... colors)`, that takes over the body. The old no-argument method then just delegates with `Color.RED, Color.BLUE`. Java picks the exact-arity method before a varargs one, so `finishedSession(context)` keeps resolving to the two-color version. The existing callers compile unchanged and get the same red-then-blue session they get today.

I considered a count parameter with generated colors. Explicit colors are better, because a test usually wants to know which photo is which when it checks what the screen shows. The per-photo interval line keeps its exact shape: the path, `0`, `2`, `2`, `0`, then the index. I don't know what the engine reads from those fields, so I keep the file format exactly as it is.

An empty color list would produce a session with no selected media and an empty intervals file. That is not a "finished session" in any sense the screens expect. It would more likely surface as a confusing failure deep inside the activity than as a clear fixture error. So the overload rejects zero colors with an `IllegalArgumentException` up front, before any fixture state is installed.

For example, `finishedSession(context, Color.GREEN)` today is impossible. With the overload it writes `photo0.png`, adds `id0` with timestamp `0L`, and writes a single interval line ending in `\t0\t2\t2\t0\t0`. `finishedSession(context)` still writes `photo0.png` red and `photo1.png` blue, with lines ending in index `0` and `1`.

The second gap is waiting. `idleFor(millis)` idles the main looper and sleeps in 10 ms steps until `millis` is reached. It never looks at whether the thing the test waits for has happened. A test that idles 2000 ms for a face-detection result always pays the full 2000 ms. If the result never arrives, the test only finds out at its next assertion, with no hint that the wait ran out.

I add `idleUntil(BooleanSupplier condition, long millis)`. It uses the same 10 ms idle-and-sleep rhythm, so it behaves like `idleFor` toward worker threads posting to the main looper. It checks the condition after each idle and returns as soon as it holds. After the loop it idles once more and asserts the condition with a message naming the timeout. That way a late post that lands during the last sleep still counts, and a real timeout fails with "condition not met within N ms" instead of a later, unrelated assertion. With `millis` of 0 the loop body never runs, but the final idle and check still do. So `idleUntil(cond, 0)` is a single immediate check rather than a no-op.

For example, take a condition that becomes true during the first idle. `idleFor(500)` would still take about 500 ms; `idleUntil(cond, 500)` returns after that first idle without sleeping. If the condition stays false, `idleUntil(cond, 500)` runs its 50 steps and fails with the message.

I use `BooleanSupplier` from `java.util.function`, so the helper needs only the standard library and one new import. Failure goes through the already-imported `assertTrue`, matching how `awaitSerialTasks` reports its own timeout, but with a message. I leave `idleFor` itself untouched, since callers probably rely on its fixed-duration behaviour.

The dangling Javadoc "Lets worker threads (face detection, image loading, encoding) post their results to the main thread." currently sits stacked on top of the decoder comment above `addAvcDecoder`. It describes idling, not codecs. I move it onto `idleFor`, leaving `addAvcDecoder` with only its own comment. `addAvcDecoder` stays public with the same signature, since a sync test calls it directly.

The class comment also claims the fixture is a session of two photos, which stops being the whole truth. I reword it to say the session is of photos, two by default, red then blue. Tests using the new pieces should pin down a few things. A one-color session yields exactly one selected item and one interval line. The default still yields red then blue at indices 0 and 1. `idleUntil` fails with its message when the condition never turns true.

@@ -24,11 +24,20 @@
 import java.io.FileWriter;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
-/** A finished session of two photos (red, then blue), as the engine leaves it, on a phone with an AVC decoder. */
+/** A finished session of photos (by default two: red, then blue), as the engine leaves it, on a phone with an AVC decoder. */
 public final class ResultTestSupport {
 
     static Session finishedSession(Context context) throws Exception {
+        return finishedSession(context, Color.RED, Color.BLUE);
+    }
+
+    /** A finished session of one photo per color, selected and analysed in the given order. */
+    static Session finishedSession(Context context, int... colors) throws Exception {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("a finished session needs at least one photo");
+        }
         AndroidKeyStoreFixture.install();
         addAvcDecoder();
         Session.setSkipTutorial(true);
@@ -37,7 +46,7 @@
         File intervals = new File(context.getCacheDir(), "result.intervals");
         try (FileWriter out = new FileWriter(intervals)) {
             int i = 0;
-            for (int color : new int[]{Color.RED, Color.BLUE}) {
+            for (int color : colors) {
                 File photo = writePhoto(context, "photo" + i + ".png", color);
                 session.getSelectedMediaItems().add(new LibraryMediaItem("id" + i, photo.getAbsolutePath(), EngineMedia.MediaType.Image, (long) i));
                 out.write(photo.getAbsolutePath() + "\t0\t2\t2\t0\t" + i++ + "\n");
@@ -54,7 +63,6 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
-    /** Lets worker threads (face detection, image loading, encoding) post their results to the main thread. */
     /** The phone's AVC decoder, which DeviceCapabilityUtil asks for its instance count. */
     public static void addAvcDecoder() {
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("avc.decoder")
@@ -64,11 +72,25 @@
                 .build());
     }
 
+    /** Lets worker threads (face detection, image loading, encoding) post their results to the main thread. */
     static void idleFor(long millis) throws InterruptedException {
         for (long t = 0; t < millis; t += 10) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Idles the main thread like idleFor, but stops as soon as the condition holds, and fails if it never does in time. */
+    static void idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        for (long t = 0; t < millis; t += 10) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("condition not met within " + millis + " ms", condition.getAsBoolean());
     }
 
     static File writePhoto(Context context, String name, int color) throws Exception {
